The photo grid in the diary editors always lays out three square cells per row, because that count is fixed inside the cell sizing. A host that wants a different number of columns gets cells that do not fill its rows. The column count should be settable, with three remaining the default.

Today `convert` sizes each cell from the screen width minus a 56dp offset, divided by a literal 3. The same formula is written twice, once for `params.width` and once for `params.height`, using two different dp helpers. The 3 is baked into both lines. So if a host builds its `GridLayoutManager` with four spans, each cell is still a third of the usable width. The row then overflows, or the cells stop lining up with their spans. Both diary editor activities create the adapter with the no-argument constructor, so whatever I add must leave that default exactly as it is now.

I will keep the column count in a field that defaults to 3 and expose a small setter. I prefer a setter to a new constructor parameter because the existing constructor calls stay untouched and a host can change the layout later. Since cell size is only applied in `convert`, the setter calls `notifyDataSetChanged()` so cells that are already bound get resized. In `convert` I compute the side length once and assign it to both width and height. That keeps cells square by construction instead of relying on two helpers agreeing. The file header and the inline comment both say "a third", so I reword them to describe the configurable count and the default of 3.

The one edge case is a count below 1. Dividing by zero would throw, and a negative count gives a negative size. I clamp with `Math.max(1, ...)` rather than throwing, because nothing else in this adapter raises errors deliberately. The adapter does not check that the host's `GridLayoutManager` span count matches; that stays the host's job. A test should pin down that the default still gives the same size as before and that a count of 0 behaves like 1.

Take a screen width of 1080 where 56dp is 168. Today each side is (1080 − 168) / 3 = 304. With the default, the new code still gives 304. After the column count is set to 4, each side becomes 912 / 4 = 228 for both width and height.

@@ -1,6 +1,7 @@
 /*
- * Binds the cells of an editable photo grid. Each cell is sized to a square a third of the screen
- * width less a margin. An item with a null path is the add-photo cell; any other item shows its
+ * Binds the cells of an editable photo grid. Each cell is sized to a square whose side is the screen
+ * width less a margin, divided by the column count (3 by default). An item with a null path is the
+ * add-photo cell; any other item shows its
  * photo and a delete icon. Remote paths starting with http load through the plain loader, and
  * others load the media's available path through the configured loader.
  */
@@ -32,6 +33,15 @@
         addChildClickViewIds(R.id.imgDelete);
     }
 
+    // Number of cells per row used to size each square cell; should match the host's span count.
+    private int columnCount = 3;
+
+    public void setColumnCount(int columnCount) {
+        // Counts below one would give zero or negative sizes, so they are treated as one column.
+        this.columnCount = Math.max(1, columnCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, LocalMedia item) {
 
@@ -40,12 +50,12 @@
         // LinearLayoutManager the params are plain RecyclerView.LayoutParams and this line throws
         // ClassCastException.
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) container.getLayoutParams();
-        // Each side is a third of ScreenUtils.getScreenWidth() minus the 56-unit offset, truncated. For example, if
-        // that is 1080 minus 168, each side is 304.
-        params.width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(56.0F)) / 3;
-        // Height uses the same formula as width (both helpers convert dp to px), so each cell is
-        // square.
-        params.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(56.0F)) / 3;
+        // Each side is ScreenUtils.getScreenWidth() minus the 56-unit offset, divided by columnCount and
+        // truncated. For example, if that is 1080 minus 168 with the default 3 columns, each side is 304.
+        int side = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(56.0F)) / columnCount;
+        // Width and height share the same value, so each cell is square.
+        params.width = side;
+        params.height = side;
         container.setLayoutParams(params);
         ImageView imgAddPhoto = holder.getView(R.id.imgAddPhoto);
         ImageView imgPhoto = holder.getView(R.id.imgPhoto);
